The reading web view screen always opens at the web view's default text size. Whoever launches it has no way to ask for larger or smaller text, and nothing lets native code change the size while a page is open. That matters for readers who need bigger type, and for screens that want to honour a font size the user picked elsewhere in the app. Launching code should be able to request a text zoom percentage, and the app should be able to change it later. Out-of-range values should be kept within sensible limits. When nothing is requested, today's behaviour should stay exactly as it is.

Today the delegate touches web settings in only one place: `onWebViewCreate`. There it switches plugins on, turns off file-URL access from file URLs, allows content access and attaches the device-info uploader. Nothing sets the text zoom, so every page renders at the web view's built-in default of 100 percent. The delegate keeps no other state, and its constructor only passes the activity and fragment on to `super`. So no value can flow from the launching intent or from a later call into the settings.

The natural source for an initial size is the intent that starts the hosting activity. The constructor already receives that activity, so I can read an int extra there with `getIntExtra`, using -1 as the "not requested" default, and store the result in a field. `newInstance` builds a fresh delegate from whatever activity the framework passes in. Each activity's own intent therefore decides its own zoom, and no static state leaks between screens. I name the extra in a public constant so callers can refer to it when they build the intent. I also make the bounds public constants, 50 and 300, so callers know the accepted range.

The stored zoom is applied in `onWebViewCreate`, right after the existing settings calls, and only when it is positive. If nothing was requested, `setTextZoom` is never called and the settings stay exactly as they are now. I prefer this to always writing 100. It keeps the web view's own default in charge, and it keeps the no-extra case strictly unchanged.

For changes at run time I add a public `setTextZoom(int)`. It clamps the value, stores it, and pushes it into the current web view's settings when the fragment and its `webView` exist. This uses the same null checks that `onActivityResult` already makes before it touches `getFragment().webView`. Storing the value as well as applying it means that a web view created later by the same delegate also picks it up in `onWebViewCreate`. I place the setter next to `onNewPage`, with the other public hooks.

Clamping goes into one small private method used by both the constructor and the setter, so the two paths cannot disagree. A value of zero or less maps to -1, meaning "no request". Anything above zero is held between `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM` with `Math.max` and `Math.min`. I clamp instead of rejecting, because an oversized request from a settings screen should still give the largest allowed size rather than being silently dropped.

One edge case needs a deliberate choice. Passing a non-positive value to the setter clears the stored request, but it leaves the zoom of the current web view alone. Resetting the live view would mean guessing what the previous setting was. Instead I document that clearing only affects web views created afterwards. Another edge is an activity whose `getIntent()` returns null. I guard for that and for a null activity, and fall back to -1.

Some examples. With no extra on the intent, the field is -1 under the new code, `onWebViewCreate` skips `setTextZoom`, and the page renders at 100 percent, the same as it does now. With the extra set to 400, the present code ignores it and renders at 100. The new code clamps it to 300 and applies that in `onWebViewCreate`. Calling `setTextZoom(30)` while a page is shown applies 50 to the current view and remembers 50 for later views. Calling `setTextZoom(120)` applies 120 unchanged.

Nothing else in the class has to move. `onActivityResult`, the projection routing, the payment hand-off, `newInstance` and `release` keep their present behaviour. No existing name changes. A test should pin down four things. Without the extra, `setTextZoom` is never called on the settings. Values of 400, 30 and 120 come out as 300, 50 and 120, both from the intent and from the setter. The setter does nothing to a missing fragment or web view. Clearing with zero leaves the current view untouched while later-created views get no zoom call.

@@ -22,8 +22,19 @@
 
 public class ReadingWebViewActivityImplHelper extends BaseWebViewDelegate {
 
+    /** Intent extra: requested text zoom, in percent, for the web views of the launched activity. */
+    public static final String EXTRA_TEXT_ZOOM = "reading_text_zoom";
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    // -1 means no zoom was requested and the web view default is left untouched.
+    private int mTextZoom = -1;
+
     public ReadingWebViewActivityImplHelper(Activity activity, WebViewFragment fragment) {
         super(activity, fragment);
+        if (activity != null && activity.getIntent() != null) {
+            mTextZoom = clampTextZoom(activity.getIntent().getIntExtra(EXTRA_TEXT_ZOOM, -1));
+        }
     }
 
     @Override
@@ -33,6 +44,18 @@
 
     public void onNewPage() {
 
+    }
+
+    /**
+     * Changes the text zoom, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, for the current web view and
+     * for web views created later. A value of zero or less clears the request for later web views
+     * only and leaves the current one as it is.
+     */
+    public void setTextZoom(int textZoom) {
+        mTextZoom = clampTextZoom(textZoom);
+        if (mTextZoom > 0 && getFragment() != null && getFragment().webView != null) {
+            getFragment().webView.getSettings().setTextZoom(mTextZoom);
+        }
     }
 
     @Override
@@ -60,9 +83,19 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowContentAccess(true);
+        if (mTextZoom > 0) {
+            webSettings.setTextZoom(mTextZoom);
+        }
         // Each new web view gets the shared UpLoadDeviceInfoManager instance as its device-info
         // uploader.
         baseWebView.setUpLoadDeviceInfoImp(UpLoadDeviceInfoManager.getInstance());
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            return -1;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     @Override
